The snap-back after an over-scroll drag always animates for a fixed 100 ms. Screens that want a slower, softer return, or an instant one with no animation, cannot get it. The duration should be settable per view, and 100 ms should stay the default.

On release, once the child has been dragged at the top or bottom, `upDownMoveAnimation` builds a `TranslateAnimation` from the child's dragged top to the saved `topRect.top`. It sets a linear interpolator and a literal duration of 100 and attaches the animation to `childView`. The caller then lays the child back out at its saved bounds. The 100 is the only part of this return motion that differs from one screen to another, and it is hard-coded, so a screen that wants a different feel has to subclass or copy the view.

I am replacing the literal with a field that defaults to 100 and adding a public setter and getter. A layout attribute would fit too, but the view reads no custom attributes today. That would mean a styleable declaration and constructor parsing in three places, which is far more than this needs. Making the drag ratio configurable as well would be the obvious next step, but that is a separate concern.

Two edge cases need handling. A negative duration would make the animation's `setDuration` reject the value, and that would happen on a touch-up, far from the call that caused it. The setter therefore clamps negative values to 0. A duration of 0 should mean "no animation". In that case `upDownMoveAnimation` returns before creating anything, and the following `layout` call snaps the child straight back to `topRect`. The method's comment currently says "over 100 ms", so it has to be reworded to describe the default and the zero case. Nothing else needs to change. Existing callers never call the setter, so they keep the 100 ms behaviour exactly.

For example, with the default the animation runs over 100 ms, as it does now. After `setRestoreDuration(250)` the same release animates from the dragged top to the saved top over 250 ms. After `setRestoreDuration(-50)` the getter reports 0 and no animation is attached on release, so the child jumps back instantly. A test should pin down the default value of 100, the clamping of negative input to 0, and the fact that no animation is attached when the duration is 0.

@@ -30,6 +30,7 @@
 	private boolean hasMooved;
 	private Rect topRect = new Rect();
 	private List<CustomViewAction> customViewActions = new ArrayList<CustomViewAction>();
+	private long restoreDuration = 100;
 	public UserScrollView(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -166,12 +167,25 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+	public void setRestoreDuration(long duration){
+		// Negative values are treated as 0, which turns the snap-back animation off.
+		restoreDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getRestoreDuration(){
+		return restoreDuration;
+	}
+
 	private void upDownMoveAnimation() {
-		// Animates over 100 ms at a steady rate, with Y values running from the child's dragged
-		// top to its saved top; the layout call that follows puts the child back at its saved
-		// bounds.
+		// Animates over restoreDuration ms (100 by default) at a steady rate, with Y values running
+		// from the child's dragged top to its saved top; the layout call that follows puts the
+		// child back at its saved bounds. With a duration of 0 no animation is set and the child
+		// snaps straight back.
+		if (restoreDuration <= 0) {
+			return;
+		}
 		TranslateAnimation animation = new TranslateAnimation(0, 0, childView.getTop(), topRect.top);
-		animation.setDuration(100);
+		animation.setDuration(restoreDuration);
 		animation.setInterpolator(new LinearInterpolator());
 		childView.setAnimation(animation);
 	}
